The Unity stand-in can call MainActivity's methods and press dialog buttons, but it cannot act the way the phone does around the activity. A payment flow that opens another activity can be watched starting, and then it stalls: nothing can answer it with a result. Nor can a run send the game to the background and bring it back, or press the back key. Flows that depend on pausing, resuming, cancelling with back or an activity result therefore cannot be tried from -Dcalls at all. The harness should be able to script those steps too, and report what follows.

Today the run builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity and throws the controller away. Each entry of -Dcalls is either ok or cancel, which goes to press, or a method name that is invoked reflectively with one String argument. So the only things the script can do are what Unity does through AndroidJavaObject.Call and what a user does on an AlertDialog's two buttons.

That leaves out the parts of a payment flow that the phone itself drives. The report method already prints "started <action> <data>" when the activity launches another one, but the next entry has no way to come back from it: the launched activity never answers, so onActivityResult never runs and whatever the activity does on success or failure stays untried. Likewise the game going to the background while a payment screen is up, and returning, cannot be scripted, because without the controller there is no way to drive onPause, onStop, onRestart and onResume. And the back key, which users press constantly on wait views and input dialogs, has no entry either.

I want four new entries beside ok and cancel: back, home, return and result. They are words, like ok and cancel, rather than some prefixed syntax, because the javadoc already sets that style and a script such as order1,home,result,return reads as what happens on the phone. They are checked before the reflective fallback, so a MainActivity method with one of those exact names would become unreachable from the script; the methods Unity calls are named otherwise, so I accept that and keep the list of reserved words small and in one constant.

To drive the lifecycle the controller must survive past the first line of run, so it becomes a field, and that needs the ActivityController import. home pauses and stops through it; return restarts and resumes. I deliberately do not call start after restart, because Robolectric's restart already runs onRestart followed by onStart, and a second start would give the activity an onStart it would never get on a real phone. A boolean remembers whether the app is in the background, so a second home or a return without a home prints a line instead of driving the controller into a state Android would never produce.

back first looks at ShadowDialog.getLatestDialog, the same dialog press and report look at. If that dialog is showing, back goes to the dialog through Dialog.onBackPressed, which cancels it if it is cancelable and does nothing otherwise, just as the key does on a device. Only when no dialog is showing does the activity get onBackPressed. This matters for the ProgressDialog wait views report prints: pressing back on a wait view must reach the dialog, not finish the activity underneath it, and report will then say whether the dialog is still up or the activity finished.

For result I need the intent the activity started. report already pulls it off with getNextStartedActivity, which consumes it, so report now also keeps it in a field when it is not null. The result entry hands that intent to shadowOf(activity).receiveResult with an empty result Intent and a code: result and result:ok mean Activity.RESULT_OK, result:cancel means Activity.RESULT_CANCELED, and any other argument is parsed as a number so odd codes some SDKs use can be tried too. A non-numeric word there throws NumberFormatException and ends the run, the same way an unknown method name already ends it with NoSuchMethodException. That brings in the android.app.Activity import for the two constants.

receiveResult, as far as I know, only matches intents that were launched with startActivityForResult and throws a RuntimeException otherwise. A plain startActivity, for example a browser or a dialler, is probably something the activity launches too, so I catch RuntimeException there and print "no result delivered" with the exception's message rather than abort the run. The catch also covers an exception thrown by the activity's own onActivityResult; printing the message is still the honest report in that case. The stored intent is cleared before delivery either way, so a second result entry says that no activity was started instead of answering the same request twice.

I considered making result also bring the activity to the front, since on a real phone the caller is paused while the other activity is up. Robolectric does not pause the caller when it starts an activity, though, so doing that implicitly would invent lifecycle calls. Android delivers onActivityResult before onResume, so a script that wants the faithful order writes home,result,return, and the javadoc says so with that example.

The existing wait after each entry stays as it is: the entry runs, the looper idles, the loop waits for extra threads, and report prints logs, toasts, dialogs and started activities. The new entries go through the same path, so their effects are reported exactly like a method call's. home, return and the refusals print their own one-line state, indented with two spaces as every line report prints.

Take -Dsim=46003 -Dcalls=order1,result. Today order1 runs and, if it launches an activity, report prints its action and data; then result is treated as a method name, getMethod fails, and the run ends with NoSuchMethodException. With the change, result delivers RESULT_OK with an empty Intent to the activity for the intent just reported, and report prints whatever Unity, toast or dialog output the activity produces in response. If order1 launched nothing, result prints "no activity was started".

Take -Dcalls=order1,back where order1 shows a ProgressDialog. Today back again fails as a missing method. Afterwards back goes to the wait view; if the dialog is cancelable it closes and report no longer lists a wait view, and any cancel listener's log lines to Unity appear; if it is not cancelable the wait view is printed again. With home,home the second entry prints "already in background" and the controller is left untouched.

What should be pinned down by runs: that home followed by return calls onPause, onStop, onRestart, onStart and onResume each exactly once; that back with a showing dialog never reaches the activity; that result after a plain startActivity reports instead of crashing; and that ok and cancel, method calls and the report lines behave exactly as before. The class comment is also rewritten to document the new words and the order they model, since it currently describes only methods and the two buttons.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -28,14 +30,21 @@
  * with the SIM operator of -Dsim (none: no SIM), then takes each entry of -Dcalls in turn:
  * {@code method} or {@code method:arg} calls MainActivity's public method with that String, as
  * Unity's AndroidJavaObject.Call does; {@code ok}, {@code ok:TEXT} and {@code cancel} press the
- * open dialog's buttons, TEXT typed into its field first. After each entry it prints what came back.
+ * open dialog's buttons, TEXT typed into its field first. The phone's own part is played by
+ * {@code back}, which presses the back key on the open dialog or else on the activity,
+ * {@code home}, which sends the app to the background, {@code return}, which brings it back, and
+ * {@code result}, {@code result:cancel} or {@code result:CODE}, which answers the activity last
+ * started with RESULT_OK, RESULT_CANCELED or CODE. Android delivers a result before the app
+ * resumes, so a faithful order is {@code home,result,return}. After each entry it prints what came back.
  *
  * <pre>mvn -q test -Dtest=UnityHost -Dsim=46003 -Dcalls=GetGameConfigInfo,order1</pre>
+ * <pre>mvn -q test -Dtest=UnityHost -Dsim=46003 -Dcalls=order1,home,result,return</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnityHost.PhoneWithSim.class)
 public class UnityHost {
 	private static final List<String> SHOWN_TAGS = Arrays.asList("Unity", "GameInterface", "EgamePay", "Unipay");
+	private static final List<String> PHONE_ENTRIES = Arrays.asList("back", "home", "return", "result");
 
 	/** MyApplication on a phone that holds the SIM of -Dsim. */
 	public static class PhoneWithSim extends MyApplication {
@@ -48,10 +57,14 @@
 
 	private int logsSeen;
 	private String lastToast;
+	private ActivityController<MainActivity> controller;
+	private boolean inBackground;
+	private Intent lastStarted;
 
 	@Test
 	public void run() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		System.out.println("started, sim " + System.getProperty("sim", "none"));
 		report(activity);
 		for (String entry : System.getProperty("calls", "").split(",")) {
@@ -65,6 +78,8 @@
 			int threads = Thread.activeCount();
 			if (name.equals("ok") || name.equals("cancel")) {
 				press(name.equals("ok"), colon < 0 ? null : arg);
+			} else if (PHONE_ENTRIES.contains(name)) {
+				phone(activity, name, arg);
 			} else {
 				Method method = MainActivity.class.getMethod(name, String.class);
 				Object answer = method.invoke(activity, arg);
@@ -94,6 +109,51 @@
 		((AlertDialog) dialog).getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	private void phone(MainActivity activity, String name, String arg) {
+		if (name.equals("back")) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+		} else if (name.equals("home")) {
+			if (inBackground) {
+				System.out.println("  already in background");
+				return;
+			}
+			controller.pause().stop();
+			inBackground = true;
+			System.out.println("  in background");
+		} else if (name.equals("return")) {
+			if (!inBackground) {
+				System.out.println("  already in front");
+				return;
+			}
+			controller.restart().resume();
+			inBackground = false;
+			System.out.println("  in front");
+		} else {
+			answer(activity, arg);
+		}
+	}
+
+	private void answer(MainActivity activity, String arg) {
+		if (lastStarted == null) {
+			System.out.println("  no activity was started");
+			return;
+		}
+		int code = arg.isEmpty() || arg.equals("ok") ? Activity.RESULT_OK
+				: arg.equals("cancel") ? Activity.RESULT_CANCELED : Integer.parseInt(arg);
+		Intent request = lastStarted;
+		lastStarted = null;
+		try {
+			shadowOf(activity).receiveResult(request, code, new Intent());
+		} catch (RuntimeException e) {
+			System.out.println("  no result delivered: " + e.getMessage());
+		}
+	}
+
 	private void report(MainActivity activity) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
@@ -117,6 +177,7 @@
 		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
+			lastStarted = started;
 			System.out.println("  started " + started.getAction() + " " + started.getDataString());
 		}
 		if (activity.isFinishing()) {
